Emoji filtering counts code points, not emoji. A red heart with its presentation selector becomes two stars, and a flag becomes two stars. A family emoji becomes three stars with invisible joiners left between them. A keycap such as '1' plus the keycap mark becomes '1*' plus a stray mark, or is not detected at all. Nicknames cleaned this way look broken and can carry invisible characters.

Every emoji the user sees should count as one emoji, both when checking text for emoji and when replacing emoji with a single '*'. This covers flags, keycaps, skin-toned, selector-marked, tagged and joined emoji.

Today both containsEmoji and filterNickName walk the text one code point at a time and ask isEmoji about each code point on its own. isEmoji accepts U+1F000 and above except U+20000 to U+3FFFF, U+2600 to U+27BF, and the selectors U+FE00 to U+FE0F. Stepping by code point already keeps a surrogate pair together. Nothing keeps together the several code points that make up one emoji a user sees.

The results are easy to work out. A red heart is U+2764 then U+FE0F. Both are in isEmoji's ranges, so filterNickName gives "**". A flag is two regional indicators in the U+1F1E6 to U+1F1FF block, which also gives "**". A family of three is U+1F468, U+200D, U+1F469, U+200D, U+1F467. The joiner U+200D is outside every range, so the result is a star, an invisible joiner, a star, another joiner and a star. That string passes through nickname handling looking like "***" but holding five chars. A tag-sequence flag, a black flag followed by tag characters in U+E0020 to U+E007F and a cancel tag, gives seven stars, because each tag character is at or above U+1F000.

Keycaps are worse. "1", U+FE0F, U+20E3 gives "1*" followed by a dangling combining keycap, because '1' is not an emoji, the selector is, and U+20E3 lies below U+2600. The shorter form '1' followed directly by U+20E3 contains nothing isEmoji accepts, so containsEmoji returns false. The personal-info screen relies on that method to reject emoji in the signature.

So the cause is that the unit of decision is wrong. I want the decision made per emoji sequence, with one helper that both public methods share. I plan emojiLength(s, i), which returns the number of chars in the emoji sequence starting at i, or 0 when none starts there. containsEmoji keeps its code-point stepping but asks emojiLength at each position. filterNickName appends one '*' and skips the whole length when a sequence starts, and otherwise copies one code point as before. With a single helper, the two methods cannot disagree about what an emoji is.

Inside the helper, emojiElementEnd reads one element and its trailing modifiers. An element is one of three things. The first is a keycap: '0' to '9', '#' or '*', optionally U+FE0F, then U+20E3. The second is a pair of regional indicators. The third is any code point isEmoji accepts. The modifiers are the selectors U+FE00 to U+FE0F, the skin tones U+1F3FB to U+1F3FF, U+20E3 and the tag characters U+E0020 to U+E007F. emojiLength then takes a joiner U+200D only when another element follows it, and repeats. I add named constants for the joiner, the keycap mark and U+FE0F so the comparisons read clearly.

A keycap base without the keycap mark must stay ordinary text. Otherwise every digit, '#' and '*' in a nickname would turn into a star. So emojiElementEnd returns its start index for that case, and the loop moves on. The next position is then checked on its own. "1" followed by U+FE0F alone still gives "1*", exactly as today, because the selector by itself is still in isEmoji's range. I keep that on purpose: this change is about grouping, not about which single code points count.

For the same reason I do not widen isEmoji. Ranges like U+2300 to U+23FF or U+2B00 to U+2BFF hold some emoji. Adding them would change which nicknames and signatures are accepted, and that is a separate decision. isEmoji stays as it is and now serves as the test for the first code point of an element and for standalone code points. Its comment stays true.

Regional indicators pair greedily from the left. Two flags in a row, four indicators, give "**". Three indicators give a flag plus a lone indicator, "**". The lone one is still an emoji by isEmoji, as it is now. I considered pairing only at even offsets from the start of a run. Left-to-right pairing gives the same answer for well-formed text and is simpler.

A joiner after an emoji but not followed by one stays in the text. "😀", U+200D, "a" still gives "*", the joiner, then "a", the same as today. Dropping stray joiners would be a cleanup of a different kind, and it would change text containing no emoji sequence at all. A joiner at the very end works the same way: emojiElementEnd is called one past it, sees the end of the string, returns its start, and the loop stops. A skin tone or a tag character standing alone is still an emoji because isEmoji accepts it. So a modifier with nothing before it still becomes a star, as it does now.

For callers, the differences are exactly the ones wanted. filterText, which the first-login screen uses on the nickname, gives one star per visible emoji. The shared Tools helper that calls filterNickName gets the same behaviour. containsEmoji now also reports a bare keycap, so the signature check rejects '1' plus U+20E3, which it lets through today. Plain text, CJK and text with single-code-point emoji come out as they do now. Nothing outside these two methods and their doc comments changes, and isValidNickName keeps counting UTF-16 chars as its comment says.

To restate the examples with values: the red heart goes from "**" to "*". The three-person family goes from three stars with two joiners, five chars, to "*". The keycap "1", U+FE0F, U+20E3 goes from "1*" plus U+20E3 to "*". A thumbs-up U+1F44D with skin tone U+1F3FB goes from "**" to "*". containsEmoji on '1' plus U+20E3 goes from false to true, and on "abc" stays false.

The loops stay linear. emojiElementEnd only moves forward, and emojiLength only extends past joiners that lead to a real element. Every call either returns the start index or advances. filterNickName always advances by at least one code point, so there is no risk of an endless loop on malformed surrogates. codePointAt returns a lone surrogate as itself, and Character.charCount gives 1 for it.

I also extend the filterNickName Javadoc and its example comment, since "each emoji becomes *" is now true in the sense a reader expects. I add one sentence to the class Javadoc so the rule is stated where nicknames are first mentioned.

A test should check each case with its exact output. The red heart, a flag, two adjacent flags, the family sequence, a skin-toned thumbs-up and the tag-sequence flag should each give one star per visible emoji. Both keycap forms should give a single star. "1" followed by U+FE0F should give "1*". "a*b#1" should stay unchanged. An emoji then a joiner then 'a' should keep the joiner. containsEmoji should be true for '1' plus U+20E3 and false for plain ASCII and CJK text.

@@ -37,7 +37,8 @@
 /**
  * Text, URL, screen and device helpers shared by the screens and the request models. User text
  * (moment content and titles, nicknames) travels URL-encoded in UTF-8: encode before sending,
- * decode after receiving.
+ * decode after receiving. An emoji drawn from several code points (a flag, a keycap, an emoji
+ * with a skin tone or selector, or emoji joined by U+200D) counts as one emoji throughout.
  */
 public final class StringUtils {
 
@@ -53,6 +54,12 @@
      */
     private static final Pattern PASSWORD = Pattern.compile("^[A-Za-z0-9]{6,16}$");
     private static final long FAST_CLICK_MILLIS = 500;
+    /** Joins two emoji into one picture, as in family and profession emoji. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /** Turns a preceding digit, '#' or '*' into a keycap emoji. */
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    /** Asks for the emoji form of the code point before it. */
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
     /**
      * Time of the previous isFastClick call; it starts at 0, so the first call in a process is
      * never fast, and it is read and written only inside that synchronized method.
@@ -127,34 +134,37 @@
         if (isEmpty(s)) {
             return false;
         }
-        // Steps by code point rather than by char, so an emoji outside the BMP, stored as a
-        // surrogate pair, is tested as one value and not as two halves.
-        for (int i = 0; i < s.length(); ) {
-            int cp = s.codePointAt(i);
-            if (isEmoji(cp)) {
+        // Steps by code point and tests for a whole emoji sequence at each position, so a keycap
+        // such as '1' followed by U+20E3 counts even though '1' alone is not an emoji.
+        for (int i = 0; i < s.length(); i += Character.charCount(s.codePointAt(i))) {
+            if (emojiLength(s, i) > 0) {
                 return true;
             }
-            i += Character.charCount(cp);
         }
         return false;
     }
 
-    /** Each emoji becomes "*". */
+    /**
+     * Each emoji becomes "*", including emoji made of several code points: a flag, a keycap, an
+     * emoji with a skin tone or selector, and emoji joined by U+200D each give one star.
+     */
     public static String filterNickName(String s) {
         if (isEmpty(s)) {
             return s;
         }
-        // Example: 'ab', one emoji, then 'c' gives 'ab*c'; a surrogate-pair emoji yields a single
-        // '*', not two.
+        // Example: 'ab', one emoji, then 'c' gives 'ab*c'; a surrogate-pair emoji, a red heart
+        // with its selector U+FE0F, or a family of three joined emoji each yield a single '*'.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); ) {
-            int cp = s.codePointAt(i);
-            if (isEmoji(cp)) {
+            int length = emojiLength(s, i);
+            if (length > 0) {
                 sb.append('*');
+                i += length;
             } else {
+                int cp = s.codePointAt(i);
                 sb.appendCodePoint(cp);
-            }
-            i += Character.charCount(cp);
+                i += Character.charCount(cp);
+            }
         }
         return sb.toString();
     }
@@ -168,6 +178,81 @@
         // U+2600 to U+27BF (symbols and dingbats) and the variation selectors U+FE00 to U+FE0F.
         return (cp >= 0x1F000 && (cp < 0x20000 || cp > 0x3FFFF))
                 || (cp >= 0x2600 && cp <= 0x27BF) || (cp >= 0xFE00 && cp <= 0xFE0F);
+    }
+
+    /**
+     * The number of chars in the emoji sequence that starts at index i, or 0 when no emoji starts
+     * there. A sequence is one element (a keycap, a flag or a single emoji, with any modifiers),
+     * optionally followed by U+200D and another element, any number of times.
+     */
+    private static int emojiLength(String s, int i) {
+        int end = emojiElementEnd(s, i);
+        if (end == i) {
+            return 0;
+        }
+        // A joiner is taken only when another emoji follows it, so a joiner between an emoji and
+        // ordinary text stays in the text.
+        while (end < s.length() && s.charAt(end) == ZERO_WIDTH_JOINER) {
+            int next = emojiElementEnd(s, end + 1);
+            if (next == end + 1) {
+                break;
+            }
+            end = next;
+        }
+        return end - i;
+    }
+
+    /** The end of one emoji element and its modifiers starting at index i, or i when none does. */
+    private static int emojiElementEnd(String s, int i) {
+        if (i >= s.length()) {
+            return i;
+        }
+        int cp = s.codePointAt(i);
+        int end = i + Character.charCount(cp);
+        if (isKeycapBase(cp)) {
+            // A digit, '#' or '*' is an emoji only when the keycap mark follows, with or without
+            // U+FE0F between them; otherwise it is ordinary text.
+            int j = end;
+            if (j < s.length() && s.charAt(j) == VARIATION_SELECTOR_16) {
+                j++;
+            }
+            if (j < s.length() && s.charAt(j) == COMBINING_KEYCAP) {
+                return j + 1;
+            }
+            return i;
+        }
+        if (!isEmoji(cp)) {
+            return i;
+        }
+        // Two regional indicators in a row form one flag; pairing runs from the left.
+        if (isRegionalIndicator(cp) && end < s.length()) {
+            int next = s.codePointAt(end);
+            if (isRegionalIndicator(next)) {
+                end += Character.charCount(next);
+            }
+        }
+        while (end < s.length()) {
+            int next = s.codePointAt(end);
+            if (!isEmojiModifier(next)) {
+                break;
+            }
+            end += Character.charCount(next);
+        }
+        return end;
+    }
+
+    private static boolean isKeycapBase(int cp) {
+        return (cp >= '0' && cp <= '9') || cp == '#' || cp == '*';
+    }
+
+    private static boolean isRegionalIndicator(int cp) {
+        return cp >= 0x1F1E6 && cp <= 0x1F1FF;
+    }
+
+    /** Selectors, skin tones, the keycap mark and tag characters, which attach to the emoji before. */
+    private static boolean isEmojiModifier(int cp) {
+        return (cp >= 0xFE00 && cp <= 0xFE0F) || (cp >= 0x1F3FB && cp <= 0x1F3FF)
+                || cp == COMBINING_KEYCAP || (cp >= 0xE0020 && cp <= 0xE007F);
     }
 
     /** True when the text holds anything but letters, digits, CJK, '_' and '-'. */
